AttachmentRow repeats the same layout-node setup sequence three times: once for the outer row, once for the badge box and once for the text column. Each copy reads the composite key, local map and materialized modifier, then registers the node with the composer. The copies are already drifting apart in their local names, and a change to one is easy to miss in the others. The setup should live in one place, and the rendered output should stay exactly as it is.

Today invoke emits three layout nodes by hand. For each one it reads composer.P as the compositeKey, takes the local map from composer.m() and materializes the node's modifier through O0.a_2.d. It then calls composer.U() and either composer.l(constructor) or composer.d0(), depending on composer.O. After that it pushes the measure policy, the local map and the modifier through C0.d_2.P, and it refreshes the composite key through A.h_2.n when the node is new or the key has changed. The row, badge and column copies differ only in the policy object and the modifier they pass, and in the prefixes of their locals (rowKey, badgeKey, columnKey, and so on). Only the row copy names the shared setters and the constructor as locals, and the other two copies reuse them. So if the row block moves or changes, the other two break or quietly fall out of step.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs that exact sequence in the same order. The badge and column nodes already pass their policies as k1.F_2 or as l0.z_2. The row passes an l0.X_2, which is probably a row measure policy that extends k1.F_2. So I type the parameter as k1.F_2. The helper can read m1.i.b, m1.i.e, m1.i.d, m1.i.f and m1.i.c directly, so the constructor and setter locals go away. I keep m1.j_2.K.getClass() in invoke, just before the first node. It only touches a static companion and does not depend on the composer. I considered a helper that also closes the node, or one that takes the node's content as a lambda. That would move composer.p(true) away from the branching badge content and its composer.Q and composer.p(false) groups. It would also put an allocation and an indirection on a hot path, so I only pull out the opening sequence.

Each policy is still computed before its node starts: rowPolicy before the row, badgePolicy before the badge, and columnPolicy before the column. The calls into the composer keep their relative order. The key is read, then the local map, then the modifier, then U(), then l or d0, then the P calls for the policy and the local map, the conditional A.h_2.n, and the P call for the modifier. For an attachment whose mime is "video/mp4", the badge still opens a node and then enters group -386491617 with the icon. For an "application/pdf" attachment it opens the same node and enters group 903771348 with the label "PDF". The column takes the plain modifier (O0.n_2.a), as before. The comment above the two closing composer.p(true) calls refers to "the two composer.U() calls". It needs to name the two helper calls that now open the column and the row.

Nothing callers see changes. The constructor, the three public fields and invoke's signature stay the same, so the ChatComposablesKt construction still compiles. A composition test should render a video attachment and a non-video attachment. For the video, it should check that the title reads "Video" and that the icon is present. For a 3000-byte attachment without a duration, the details should read "2 KB · Ver en Zelvo". For a duration of 125 they should read "2:05 · Ver en Zelvo". A recomposition with a changed attachment should keep the node tree stable.

@@ -48,47 +48,14 @@
             O0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding);
             O0.h_2 centerVertically = O0.b_2.W;
             l0.X_2 rowPolicy = l0.W_2.a(l0.m_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            C0.p0_2 rowLocalMap = composer.m();
-            O0.q_2 rowMaterialized = O0.a_2.d(composer, rowModifier);
             m1.j_2.K.getClass();
-            m1.n_2 constructor = m1.i.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            m1.h_2 setMeasurePolicy = m1.i.e;
-            C0.d_2.P(composer, setMeasurePolicy, rowPolicy);
-            m1.h_2 setLocalMap = m1.i.d;
-            C0.d_2.P(composer, setLocalMap, rowLocalMap);
-            m1.h_2 setCompositeKey = m1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                A.h_2.n(rowKey, composer, rowKey, setCompositeKey);
-            }
-            m1.h_2 setModifier = m1.i.c;
-            C0.d_2.P(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             O0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(D.j_2.p(androidx.compose.foundation.layout.c_2.h(modifier, 34),
                     q0.e_2.a), AlertColors.accent, V0.K_2.a);
             // The badge is a box aligned by O0.b_2.Q that holds either an icon or a short label in
             // AlertColors.onAccent.
             k1.F_2 badgePolicy = l0.r_2.e(O0.b_2.Q, false);
-            int badgeKey = composer.P;
-            C0.p0_2 badgeLocalMap = composer.m();
-            O0.q_2 badgeMaterialized = O0.a_2.d(composer, badgeModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            C0.d_2.P(composer, setMeasurePolicy, badgePolicy);
-            C0.d_2.P(composer, setLocalMap, badgeLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), badgeKey)) {
-                A.h_2.n(badgeKey, composer, badgeKey, setCompositeKey);
-            }
-            C0.d_2.P(composer, setModifier, badgeMaterialized);
+            startNode(composer, badgePolicy, badgeModifier);
             Adjunto adjunto = this.attachment;
             // Read once and checked by the badge, the title and the label choice. A mime of null
             // reaches StringsKt.startsWith as is.
@@ -118,21 +85,7 @@
             // the row's inset.
             l0.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(padding));
             l0.z_2 columnPolicy = l0.x_2.a(l0.m_2.c, O0.b_2.Y, composer, 0);
-            int columnKey = composer.P;
-            C0.p0_2 columnLocalMap = composer.m();
-            O0.q_2 columnMaterialized = O0.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            C0.d_2.P(composer, setMeasurePolicy, columnPolicy);
-            C0.d_2.P(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                A.h_2.n(columnKey, composer, columnKey, setCompositeKey);
-            }
-            C0.d_2.P(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, modifier);
             C0.W0_2 localTypography = Q2_2.a;
             // Video attachments always show the word "Video". All others show their name, in the k
             // style at 1 line at most.
@@ -155,10 +108,32 @@
             // the smaller o style.
             M2.b(details + " · Ver en Zelvo", null, this.secondaryTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(localTypography)).o, composer, 0, 0, 65530);
             // The first close ends the text column and the second ends the outer row, matching the
-            // two composer.U() calls that opened them.
+            // two startNode calls that opened them.
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the composite key, local map and materialized modifier, starts
+    // the node (creating it when composer.O is set, reusing it otherwise) and registers the
+    // measure policy, local map, composite key and modifier. The caller closes it with
+    // composer.p(true).
+    private static void startNode(C0.p_2 composer, k1.F_2 policy, O0.q_2 modifier) {
+        int key = composer.P;
+        C0.p0_2 localMap = composer.m();
+        O0.q_2 materialized = O0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(m1.i.b);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.P(composer, m1.i.e, policy);
+        C0.d_2.P(composer, m1.i.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            A.h_2.n(key, composer, key, m1.i.f);
+        }
+        C0.d_2.P(composer, m1.i.c, materialized);
+    }
 }
